On the account management screen, the change password, change email and delete account buttons stay active while the progress bar is showing. A user can therefore start a second account action before the first has finished, and nothing indicates that the screen is busy. While loading is shown, all three buttons should be disabled and visibly dimmed. No account action should start in that time, including a deletion confirmed in a dialog that was already open; such a confirmation is ignored. When loading ends, the buttons should work and look normal again. A recreated screen must never start out locked.

Today showLoading does one thing: it passes its show argument to binding.progressBar.show. The three click listeners know nothing about that state. btnPassword calls presenter.onChangePasswordClicked on every tap, btnEmail calls presenter.onChangeEmailClicked on every tap, and btnDeleteAccount always opens the delete dialog, whose callback calls presenter.onDeleteAccountClicked. So the progress bar is purely decorative as far as this fragment is concerned, and an account action can be started on top of one that is still running.

That matters because these actions are not independent. Each of them probably ends in a navigation to its own screen, since the presenter reports loading before it decides where to go. If two overlap, the second result may arrive when the user has already been moved elsewhere, and NavController throws when the current destination lacks the requested action. Whether ManageAccountPresenter already rejects overlapping calls still has to be checked. Even if it does, the user gets no hint that a tap is pointless, so the screen should show that itself.

The natural signal is showLoading, because it already tells the fragment when work starts and ends. I let it drive both the progress bar and a lock on the three buttons, through a private lockAccountActions helper that receives the same boolean. That needs no new method on ManageAccountView and no change in the presenter. The alternative would be a separate view command for enabling the buttons, but it would have to be sent in step with showLoading every time, and the two could drift apart.

Setting isEnabled to false stops new touches, yet it is not enough alone. Android posts the click after the finger lifts, so a click that is already queued can still reach its listener after the button is disabled. The confirmation callback of the delete dialog does not depend on the button at all once the dialog is open. For that reason I also keep an accountActionsLocked flag and send every action through runAccountAction, which runs its lambda only when the flag is false. For deletion the check happens twice: once before the dialog opens and once when the user confirms.

Dropping a confirmation that arrives during loading is a deliberate choice. Queuing it would mean that an account deletion starts some time after the user pressed the button, possibly once another action has already changed the screen, and that is a worse surprise than having to press delete again. The flag is read when the callback runs, not when the dialog opens, so a confirmation given after loading has ended still goes through.

Take a concrete sequence. The presenter calls showLoading(true) and the user taps btnEmail. Under the present lines the progress bar is shown and presenter.onChangeEmailClicked is called anyway. Under the new lines the progress bar is shown, accountActionsLocked is true, all three buttons have isEnabled false and alpha 0.5, and the presenter receives nothing. After showLoading(false) the flag is false, the buttons have isEnabled true and alpha 1, and the next tap on btnEmail reaches the presenter as it does now.

For the dialog, suppose the user opens it while the screen is idle and showLoading(true) arrives before the confirmation. At present, confirming calls presenter.onDeleteAccountClicked straight away. With the second check the confirmation does nothing while loading lasts. If no loading starts in between, confirming calls presenter.onDeleteAccountClicked exactly once, which matches the present behaviour.

The flag lives in the fragment, and a fragment can outlive its view. If the view is destroyed during loading and the matching showLoading(false) never reaches the fragment, a stale true would leave fresh, normal-looking buttons that ignore every tap. I therefore reset the flag in onViewCreated before the listeners are set. If work is still running when the new view attaches, Moxy probably replays showLoading(true) and the lock returns; that depends on the state strategy declared on ManageAccountView, which is worth checking.

The dimming uses alpha because I do not want to rely on each button's style having a distinct disabled look. If the style already fades disabled buttons, the two effects combine and the button only looks fainter. The unlocked value is 1, so a layout that gives one of these buttons its own alpha would lose it after the first showLoading call; that is unlikely, but the layout should be checked. The toolbar's navigateBack callback stays outside the lock, so a slow request cannot trap the user on this screen. Two taps that both arrive before the presenter reports loading still both go through, because the lock follows the presenter's signal.

Screens.kt builds this fragment through getInstance(bundle), and the presenter binder calls createPresenter(); neither is affected. A test should call showLoading(true), assert that the three buttons are disabled, and verify that performClick on each causes no presenter call. It should then call showLoading(false) and verify that the password and email clicks arrive again. Two further cases deserve their own tests: a delete confirmation during loading is ignored, and a view recreated after showLoading(true) accepts taps until loading is reported again.

@@ -1,6 +1,7 @@
 /*
  * Shows an account management screen with buttons to change the password, change the email and
- * delete the account, and forwards each tap to a Moxy presenter. createPresenter builds that
+ * delete the account, and forwards each tap to a Moxy presenter. While that presenter reports
+ * loading through showLoading, the three buttons are locked. createPresenter builds that
  * presenter from the fragment arguments and the injected services. The presenter drives the screen
  * back through showLoading and three navigation callbacks, which follow Navigation component
  * actions to the reset-password, change-email and delete-confirmation screens. As on the
@@ -49,6 +50,12 @@
     internal lateinit var presenter: ManageAccountPresenter
 
     /**
+     * True while the presenter reports loading. Kept apart from the buttons' enabled state because
+     * the delete dialog can still be confirmed after its button has been disabled.
+     */
+    private var accountActionsLocked = false
+
+    /**
      * Reads lateinit injected fields, so it only works after Hilt injection; the generated binder
      * calls it when Moxy needs a new presenter.
      */
@@ -76,20 +83,48 @@
             true,
         ) { navigateBack() }
 
+        // The fragment can outlive its view, so a new view must not inherit an old lock.
+        accountActionsLocked = false
+
         binding.run {
-            btnPassword.setOnClickListener { presenter.onChangePasswordClicked() }
-            btnEmail.setOnClickListener { presenter.onChangeEmailClicked() }
+            btnPassword.setOnClickListener {
+                runAccountAction { presenter.onChangePasswordClicked() }
+            }
+            btnEmail.setOnClickListener {
+                runAccountAction { presenter.onChangeEmailClicked() }
+            }
             // The presenter is told about deletion only from the callback passed to the
-            // DialogFactory delete dialog, not directly from the button click.
+            // DialogFactory delete dialog, not directly from the button click. Loading may start
+            // while the dialog is open, so the callback checks the lock again.
             btnDeleteAccount.setOnClickListener {
-                DialogFactory.showDeleteAccountDialog(requireContext()) {
-                    presenter.onDeleteAccountClicked()
+                runAccountAction {
+                    DialogFactory.showDeleteAccountDialog(requireContext()) {
+                        runAccountAction { presenter.onDeleteAccountClicked() }
+                    }
                 }
             }
         }
     }
 
-    override fun showLoading(show: Boolean) = binding.progressBar.show(show)
+    override fun showLoading(show: Boolean) {
+        binding.progressBar.show(show)
+        lockAccountActions(show)
+    }
+
+    private fun lockAccountActions(locked: Boolean) {
+        accountActionsLocked = locked
+        binding.run {
+            listOf<View>(btnPassword, btnEmail, btnDeleteAccount).forEach { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+            }
+        }
+    }
+
+    /** Runs [action] unless loading is in progress; a locked action is dropped, not queued. */
+    private fun runAccountAction(action: () -> Unit) {
+        if (!accountActionsLocked) action()
+    }
 
     /**
      * Each navigate call uses an action id from the navigation graph that starts at
@@ -107,6 +142,9 @@
 
     companion object {
 
+        // Opacity of the account buttons while loading is in progress.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         // Arguments set here are what createPresenter passes to the presenter; a null bundle
         // leaves them null.
         fun getInstance(bundle: Bundle?): Fragment = ManageAccountFragment().let {
